On the account write-off screen, the 60-second wait before another SMS code can be requested lives only as long as the screen instance. If the system rebuilds the screen, for example after the user switches to the messages app to read the code, the wait is forgotten or starts over from 60 seconds. The wait should carry on where it would have been: the send button stays disabled with the right number of seconds left, or is usable if the time has already run out. A normal first send should look as it does today.

The resend wait exists only in smsTimer, a CountDownTimer created inside the sendSmsLiveData observer when a send succeeds. It disables tvSendSms, writes "60s", and restores the button when the 60000 ms run out. Nothing records when the wait is due to end, so as soon as the activity goes away the information is gone with it. onDestroy cancels the timer, which is right for the views but leaves a successor with nothing to continue from.

This matters more here than on most screens with a timer, because the flow practically asks the user to leave: the code arrives in another app. If the process is reclaimed meanwhile, the rebuilt screen has a fresh view model, no success to observe and a null smsTimer, so the send button is probably enabled straight away. If only the configuration changes, the view model survives, and sendSmsLiveData, assuming it is an ordinary LiveData, hands its last success to the new observer. The present code then starts a full minute again, even when the first minute ended long ago.

What has to survive is a point in time rather than a number of seconds. Saving the seconds left would freeze the wait while the screen is gone, and a user who spends half a minute reading messages would gain nothing from it. I store the end of the wait measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. On rebuild, the remainder is a subtraction.

The saved instance state is the right home for it. A field in a view model would cover configuration changes but not process death, and a persistent preference would outlive the visit and need cleaning up. With instance state, closing the screen and opening it again later starts without a wait, as a fresh instance does now.

Restoring the end time is not enough on its own, because the repeated success would still overwrite it with a full minute. The observer therefore needs to tell an answer to a send from a replay. I keep a flag that click raises just before requestSendSms and the observer lowers when it accepts a success. The flag goes into the saved state too: if the configuration changes while a request is in flight, the surviving view model still delivers the answer to the new screen, and that answer must start the countdown.

Order matters. LiveData delivers once the activity is started, and onRestoreInstanceState runs after onStart, so reading the values there would come too late for the observer. I read them in onCreate before calling super, which means they are in place whichever setup step the base class runs, and initView can resume the wait in the same branch that shows llCode.

Take a send that succeeds when the elapsed clock reads 440000, so the wait ends at 500000. The screen is rebuilt at 478400. Under the present lines the replayed success shows "60s" and blocks the button until about 538400, while after process death the button has no wait at all. Under the new lines the remainder is 21600, the button shows "21s" and becomes usable at 500000. If the rebuild happens at 505000 instead, the remainder is -5000, no timer starts and the button stays usable, and the replayed success is ignored because the flag is down.

The remainder is accepted only from 1 up to 60000. The default end time of 0 gives a negative value, so a first visit starts nothing. The upper limit covers a reboot: the elapsed clock restarts, and an old end time could otherwise look like a wait of hours. Within that limit the worst case is one ordinary minute.

Two consequences deserve mention. If two sends are requested before either answer arrives, the second success no longer restarts the minute, since the first has lowered the flag; that seems harmless. There is also a narrow gap: if a later send is in flight during a configuration change, the older success may be replayed while the flag is up and start the countdown slightly early. If that later send then fails, the user waits up to a minute for nothing. Closing the gap would need an identifier on the result itself, which belongs to the view model, so I accept it.

The timer body moves into one function taking a duration, so a first send still writes "60s" before the first tick, and the labels and the cancelling of an older timer stay as they are. A test should recreate the activity partway through a wait and check that the button is disabled with the reduced figure, recreate it after the wait and check that it is enabled despite a retained success, and confirm that a success arriving after recreation for a request made before it still starts at "60s". Opening the screen plainly, as the existing settings test does, needs no change.

@@ -9,7 +9,9 @@
 package com.garberex.mine.ui.settings
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -44,6 +46,26 @@
      */
     private val requiresMobileVerification: Boolean
         get() = !loginInfo.mobile.isNullOrBlank()
+
+    // End of the resend wait on the SystemClock.elapsedRealtime clock, 0 before any send.
+    private var smsCountdownEndsAt = 0L
+    // True from a tap on tvSendSms until a success answers it.
+    private var smsSendPending = false
+
+    private companion object {
+        const val SMS_COUNTDOWN_MILLIS = 60000L
+        const val KEY_SMS_COUNTDOWN_ENDS_AT = "smsCountdownEndsAt"
+        const val KEY_SMS_SEND_PENDING = "smsSendPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and the observers find the values in place.
+        savedInstanceState?.let {
+            smsCountdownEndsAt = it.getLong(KEY_SMS_COUNTDOWN_ENDS_AT)
+            smsSendPending = it.getBoolean(KEY_SMS_SEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_settings_write_off
 
@@ -100,6 +122,10 @@
                 tvHint.visibility = View.VISIBLE
                 tvHint.text = "注销账户需要验证您的手机号码"
                 llCode.visibility = View.VISIBLE
+                // Resumes a wait begun before the screen was rebuilt. The upper limit drops an end
+                // time saved before a reboot, which restarts the clock.
+                val remaining = smsCountdownEndsAt - SystemClock.elapsedRealtime()
+                if (remaining in 1L..SMS_COUNTDOWN_MILLIS) startSmsCountdown(remaining)
             } else {
                 tvHint.visibility = View.GONE
                 llCode.visibility = View.GONE
@@ -149,31 +175,44 @@
             // The countdown starts only after the server reports success, so a failed send leaves
             // the button enabled for another try.
             mCommonViewModel.sendSmsLiveData.observe(this@SettingsWriteOffActivity){
-                if (it.dataState == DataState.STATE_SUCCESS)
-                    mBinding?.apply {
-                        tvSendSms.isEnabled = false
-                        tvSendSms.text = "60s"
-                        // Cancelling the old timer first stops two timers from writing tvSendSms
-                        // after repeated successful sends.
-                        smsTimer?.cancel()
-                        smsTimer = object : CountDownTimer(60000L, 1000) {
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division floors the remaining time, e.g. 59999 ms shows
-                                // "59s".
-                                tvSendSms.text = "${millisUntilFinished / 1000}s"
-                            }
-
-                            override fun onFinish() {
-                                // Re-enables sending and restores the default label once the 60000
-                                // ms run out.
-                                tvSendSms.isEnabled = true
-                                tvSendSms.text = getString(R.string.login_page_send_message_btn)
-                            }
-                        }.start()
-                    }
-            }
-        }
+                // A rebuilt screen may receive the last success again, which must not start a new
+                // wait.
+                if (it.dataState == DataState.STATE_SUCCESS && smsSendPending) {
+                    smsSendPending = false
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS)
+                }
+            }
+        }
+    }
+
+    /** Disables tvSendSms for the given time and shows the seconds left on it. */
+    private fun startSmsCountdown(millis: Long) {
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + millis
+        mBinding?.apply {
+            tvSendSms.isEnabled = false
+            tvSendSms.text = "${millis / 1000}s"
+            // Cancelling the old timer first stops two timers from writing tvSendSms.
+            smsTimer?.cancel()
+            smsTimer = object : CountDownTimer(millis, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division floors the remaining time, e.g. 59999 ms shows "59s".
+                    tvSendSms.text = "${millisUntilFinished / 1000}s"
+                }
+
+                override fun onFinish() {
+                    // Re-enables sending and restores the default label once the time runs out.
+                    tvSendSms.isEnabled = true
+                    tvSendSms.text = getString(R.string.login_page_send_message_btn)
+                }
+            }.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COUNTDOWN_ENDS_AT, smsCountdownEndsAt)
+        outState.putBoolean(KEY_SMS_SEND_PENDING, smsSendPending)
     }
 
     override fun onDestroy() {
@@ -189,7 +228,10 @@
                 // Taps are ignored when no mobile is bound, matching the hidden code row. The `?:
                 // ""` fallback is only for the compiler, since requiresMobileVerification already
                 // ensures a non-blank mobile.
-                tvSendSms -> if (requiresMobileVerification) mCommonViewModel.requestSendSms(loginInfo.mobile ?: "", 4)
+                tvSendSms -> if (requiresMobileVerification) {
+                    smsSendPending = true
+                    mCommonViewModel.requestSendSms(loginInfo.mobile ?: "", 4)
+                }
             }
         }
     }
